The pesticide list only works when an insect has exactly one pesticide. Each insect's entry is a flat list of strings, but every child row shows elements 0 and 1, and the row count is the list size minus one. A list of four strings gives three identical rows, and the second pesticide never appears. Treat the list as consecutive title and description pairs so each row shows its own pair. A trailing title with no description should still get a row, without a description line. A single pair must display exactly as it does today.

The adapter builds one group per insect name in insectTypes. It finds each group's children by looking the name up in pestisidetypes, a map from that name to an ArrayList of strings. Three methods read that list, and each reads it differently. getChildrenCount returns size() - 1. getChildView ignores the child position entirely and always puts element 0 in the title view and element 1 in the description view. getChild is the only one that indexes by childPosition, and it returns the raw element at that index. For the two-string case these agree by accident: one row, title 0, description 1, and getChild(g, 0) returns the title.

Past two strings they fall apart. Take an entry of four strings, "Malathion", "Spray at dusk", "Neem oil", "Weekly". Today getChildrenCount returns 3. All three rows read Malathion / Spray at dusk, and "Neem oil" and "Weekly" never reach the screen. Meanwhile getChild(g, 2) returns "Neem oil", which matches none of the rows. So the adapter has no usable way to show more than one pesticide per insect, even though the data shape clearly allows it.

The root cause is that nothing in the class says how the flat list maps onto rows. Each method carries its own informal rule. I want one rule, kept in one place: the list is a sequence of title/description pairs. Child n uses elements 2n and 2n + 1. I am putting the pair width in a private constant, ENTRIES_PER_CHILD, so the count, the title index and the description index all derive from the same number.

An odd-length list needs a deliberate answer. The options are to drop the trailing title, to throw, or to show it. Throwing from getChildView would crash the list while it draws. Dropping the title silently loses data. I am showing it: the child count becomes the number of started pairs, (size + 1) / 2. The row for a title-only pair hides the description TextView with View.GONE. That is better than pushing an empty string into it, and it keeps an odd entry from breaking the layout.

Rows are recycled through the view parameter of getChildView, so hiding the description is only half the job. The next time that recycled view is bound to a full pair, the description must be made visible again. The VISIBLE branch therefore sets visibility before setting the text. Otherwise a row that once showed a title-only pair would keep its description hidden for every later bind.

Today the missing-entry case is handled by catching NullPointerException in getChildrenCount, so the count stays 0. That catch also swallows any other NPE, for example a null map, and the other two methods have no such handling. Since all four paths now go through shared helpers, I am giving them one lookup, childEntries. It returns the stored list, or Collections.emptyList() when the map has no entry for the name. With that, getChildrenCount works on size 0 and returns 0 without any try/catch, keeping the documented "expands empty" behaviour. The helper returns List<String> rather than ArrayList, so java.util.List and java.util.Collections need importing.

childTitle and childDescription sit on top of that lookup. childTitle calls get on index childPosition * 2 directly. A position beyond the last pair is a caller bug and should still fail loudly with IndexOutOfBoundsException. childDescription returns null when index 2n + 1 falls past the end; getChildView reads that null as "hide the line". getChild switches to childTitle, so it now returns the title of the child's own pair rather than the raw element at childPosition.

Compatibility is what I checked most closely. The Pesticide activity builds this adapter from databaseHelperobj.insectNameGroupList and insectNameChildList, and the constructor signature stays the same. For the common two-string entry: the count is (2 + 1) / 2 = 1, the title is element 0, the description is element 1, and getChild(g, 0) is element 0. That is exactly what the current code gives. getChild(g, 1) used to return the description for such an entry, but 1 is not a valid child position for a one-row group, so no correct caller depends on it. Any click handler in the activity that reads getChild for a real row still gets the title string, now the title of the pair that was clicked.

The visible differences all come from entries that are not exactly two strings, and they are the point of the task. With four strings, the group now has two rows, Malathion / Spray at dusk and Neem oil / Weekly, and getChild(g, 1) returns "Neem oil". With three strings, the old code gave two identical rows of elements 0 and 1. The new code gives one full row and then a row with element 2 as a title and no description line. A one-string entry used to count as zero children; it now shows a single title-only row instead of hiding the text. A missing entry still gives zero children.

I am leaving getChildId and hasStableIds alone. Child ids remain positions, and positions map one-to-one onto pairs, so they stay consistent within a group. The verbose Log.v call and the getGroupView code have nothing to do with pairing and stay as they are.

Several comments become false. The file header describes the size-minus-one count and the "elements 0 and 1 for every row" display. The comment in getChildrenCount explains the NPE catch. The note in getChild contrasts it with getChildView. The comment in getChildView says the child position is unused. I am rewriting each to describe the pair rule, the title-only row and the empty-list lookup. The field javadoc on pestisidetypes stays true, since children still come only through that lookup.

A test should pin down the count formula at sizes 0, 1, 2, 3 and 4, which should give 0, 1, 1, 2 and 2. It should check that getChild(g, n) equals element 2n for each valid n. A view-level test should check that child 1 of a four-string entry shows elements 2 and 3. It should also bind a title-only row and then a full row into the same recycled view, and confirm the description is GONE and then VISIBLE with the right text. Finally, an insect name absent from the map should give a group with zero children and no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts insect names and a map of string lists for an ExpandableListView. Each insect name is a
- * group, and its children come from the map entry keyed by that name. The child count is the
- * list's size minus one, and a missing entry counts as no children. Every child row shows element
- * 0 of the group's list as the title and element 1 as the description.
+ * group, and its children come from the map entry keyed by that name. The entry is read as
+ * consecutive title/description pairs: elements 0 and 1 make the first child row, elements 2 and
+ * 3 the second, and so on. A trailing title without a description still gets its own row with the
+ * description line hidden, and a missing entry counts as no children.
  */
 package com.project.oman.agricultureapp;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class PestisideExpandableListAdapter extends BaseExpandableListAdapter {
@@ -26,6 +29,8 @@
      * lookup.
      */
     private Map<String, ArrayList<String>> pestisidetypes;
+    /** Number of list elements that make up one child row: a title followed by a description. */
+    private static final int ENTRIES_PER_CHILD = 2;
     private ArrayList<String> insectTypes;
 
     public PestisideExpandableListAdapter(Activity context, ArrayList<String> insecttypes,
@@ -43,15 +48,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        try {
-            // For a list of two strings this gives one child row. A name with no map entry throws
-            // NullPointerException, which is caught, so the count stays 0 and the group expands
-            // empty.
-            count = pestisidetypes.get(insectTypes.get(groupPosition)).size() - 1;
-        } catch (NullPointerException e) {
-        }
-        return count;
+        // Every started pair counts as a row, so a list of two strings gives one child and a list
+        // of three gives two, the second having a title only. A name with no map entry gives an
+        // empty list, so the count is 0 and the group expands empty.
+        int size = childEntries(groupPosition).size();
+        return (size + ENTRIES_PER_CHILD - 1) / ENTRIES_PER_CHILD;
     }
 
     @Override
@@ -61,8 +62,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildView, this uses childPosition to index the group's list.
-        return pestisidetypes.get(insectTypes.get(groupPosition)).get(childPosition);
+        // Returns the title of the child's own pair, the same text getChildView shows for it.
+        return childTitle(groupPosition, childPosition);
     }
 
     @Override
@@ -109,13 +110,47 @@
 
 
         TextView item = view.findViewById(R.id.pesticideTitleChildLayout_tv);
-        // The child position is not used, so every child row of a group shows the same title and
-        // description, taken from elements 0 and 1.
-        item.setText(pestisidetypes.get(insectTypes.get(groupPos)).get(0));
+        // Each child row shows its own pair: child pos reads elements 2 * pos and 2 * pos + 1.
+        item.setText(childTitle(groupPos, pos));
 
         TextView item1 = view.findViewById(R.id.pesticideDescChildLayout_tv);
-        item1.setText(pestisidetypes.get(insectTypes.get(groupPos)).get(1));
+        String description = childDescription(groupPos, pos);
+        if (description == null) {
+            // A trailing title without a description hides the description line; the view is
+            // shown again when a recycled row is bound to a full pair.
+            item1.setVisibility(View.GONE);
+        } else {
+            item1.setVisibility(View.VISIBLE);
+            item1.setText(description);
+        }
         return view;
+    }
+
+    /**
+     * Returns the list stored for the group's insect name, or an empty list when the map has no
+     * entry for it.
+     */
+    private List<String> childEntries(int groupPosition) {
+        List<String> entries = pestisidetypes.get(insectTypes.get(groupPosition));
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /** Returns the title of the given child's pair; an unknown child position throws. */
+    private String childTitle(int groupPosition, int childPosition) {
+        return childEntries(groupPosition).get(childPosition * ENTRIES_PER_CHILD);
+    }
+
+    /** Returns the description of the given child's pair, or null when the pair has none. */
+    private String childDescription(int groupPosition, int childPosition) {
+        List<String> entries = childEntries(groupPosition);
+        int index = childPosition * ENTRIES_PER_CHILD + 1;
+        if (index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 
     @Override
